An `Info` entry carries five positional parameters, but callers can only reach them through five separate getters and setters, or through the `$$=` joined string. The joined string closes up skipped slots, so it no longer shows which index a value came from. Code that maps parameters onto a description by position therefore has to hand-write five-way branches. Callers need to read and write a parameter by its index, and to get or replace all five at once in order, with empty slots kept in place. The joined string and the XML binding must not change.

Today the class holds a code, a description and five parameter fields, `parameter0` to `parameter4`, each bound to its own `ParameterN` element. The only way to touch them from Java is the ten plain accessors. The one bit of behaviour beyond that is `toCommaParameterString`. It checks each field in turn, appends the non-blank ones followed by `$$=`, and then cuts the final three characters.

The gap is that the parameters are positional by nature. They are numbered, and a processing result's description most likely refers to them by number. Yet the class offers nothing that treats them as an ordered set. The javadoc of `toCommaParameterString` already admits that skipped slots close up, so the result does not show which index a value came from. A caller that needs "parameter 3" for a computed index must write its own switch over five getters. A caller that wants every slot, empty ones included, must call all five and build the sequence itself. Every such caller repeats the same branching, and each copy is a chance to get an index wrong.

I want indexed access that lives next to the fields it maps. That means a `getParameter(int)` and `setParameter(int, String)` pair, a `getParameters()` that returns all five in order, and a `setParameters(List<String>)` that assigns them in order. The slot count becomes a public static final `PARAMETER_COUNT` of 5, so callers and the loops here share one bound instead of a literal. Because the class uses `XmlAccessType.FIELD`, I have to be sure the constant is not picked up as an element. JAXB skips static fields under field access, so the XML shape stays exactly as it is. The new methods are ordinary methods, and field access ignores them.

An alternative the code seems to invite is replacing the five fields with an array or a list annotated for JAXB. That would change the element names from `Parameter0`…`Parameter4` into a repeated element, which breaks the wire format that the other side of `urn:GERCP:ProcessResult:1.0` relies on. The existing getters and setters would also turn into wrappers over the new storage. I keep the five fields and their annotations untouched and build the indexed view on top of them.

For the index mapping I use a switch on `Objects.checkIndex(index, PARAMETER_COUNT)`. `checkIndex` throws `IndexOutOfBoundsException` for a negative index or one at or above five, and returns the index otherwise. So the switch only sees 0 to 4, and `default` can safely mean slot 4. This gives one clear failure mode for a bad index rather than a silent null, which would be indistinguishable from an unset parameter. The setter uses the same switch with a `break` per case.

`getParameters()` returns `Collections.unmodifiableList(Arrays.asList(...))` over the five current values. `List.of` would be the tidier call, but it rejects nulls, and unset parameters are null. Keeping nulls (and blanks) in their slots is the whole point, so position i always holds parameter i and the list always has five entries. The varargs call puts the five references into a fresh array that `Arrays.asList` wraps, so the returned list is a snapshot, and later setter calls do not change it. The unmodifiable wrapper stops callers from thinking they can write through it.

`setParameters` needs defined behaviour for lists that are not exactly five long. A shorter list fills its entries in order and sets the remaining slots to null, so the object ends up matching the list, as a "replace all" should. A longer list is a caller mistake, because there is nowhere to put the extra values. It gets an `IllegalArgumentException` naming the limit and the size. Both the null check (`Objects.requireNonNull`) and the size check run before any slot is written, so a rejected call leaves the entry unchanged. Entries themselves are stored as given, null and blank included, in keeping with the field comment that nothing here checks format.

With indexed reads in place, `toCommaParameterString` no longer needs five copied `if` blocks. It becomes a loop from 0 to `PARAMETER_COUNT - 1` that reads `getParameter(index)` and applies the same test, `value != null && !value.isBlank()`, appending the value and `$$=`. The order, the skip rule, the separator and the trailing trim are all the same. The existing comment that "the loop leaves one trailing separator" now describes a real loop, and the arithmetic about removing the last three characters still holds. Each appended value is non-blank and therefore at least one character long.

To check the rewrite, take the example from its own javadoc: parameter0 "A", parameter1 null, parameter2 " ", parameter3 "B", parameter4 null. The current code appends "A$$=", skips the null and the single space, appends "B$$=", skips parameter4, and trims to "A$$=B". The loop visits the same slots in the same order with the same condition and gives "A$$=B" too. With all five null or blank, both versions leave the buffer empty, skip the trim, and return "".

On that same object the new views show what the joined string hides. `getParameters()` gives a five-entry list of "A", null, " ", "B", null. `getParameter(3)` gives "B", and `getParameter(2)` gives the single space. `getParameter(5)` and `getParameter(-1)` throw `IndexOutOfBoundsException`. If a caller then passes a two-entry list of "X" and "Y" to `setParameters`, parameter0 becomes "X", parameter1 "Y", and parameters 2 to 4 become null. `toCommaParameterString` then gives "X$$=Y", and `getParameter4()` returns null.

Nothing existing is renamed or removed. `getInfo()` on `Result` still hands out `Info` objects whose fields, annotations and accessors are as before, so unmarshalled entries gain the new methods without any change at the call site. The named getters and setters stay as the direct, JAXB-independent way in, and the indexed methods write the very same fields. Mixing the two styles therefore stays consistent.

Some comments need updating. The class header says the getters and setters serve Java callers and that `toCommaParameterString` flattens the parameters. I extend it to mention the indexed methods. The `toCommaParameterString` javadoc gains a line pointing callers who need positions to `getParameters` or `getParameter`, since that is exactly the limitation it describes. The field comment stays true as it is, because the new methods also keep the values as plain text without checking them.

A test should pin the old `$$=` results for the javadoc example, the all-empty case and the all-five-set case, to prove the loop changes nothing. It should also cover a `getParameter`/`setParameter` round trip for every index, and the exceptions at -1 and 5. For `getParameters`, it should check the length of five, that nulls and blanks keep their positions, that the list cannot be modified, and that it is a snapshot. For `setParameters`, it should cover short-list clearing, rejection of a six-entry list with the entry left unchanged, and rejection of null. Finally, it should marshal an instance and confirm that no element for the constant appears in the XML.

@@ -3,7 +3,8 @@
  * urn:GERCP:ProcessResult:1.0. The entry is a code, a description and five optional parameter
  * strings. Field access is used, so JAXB reads and writes the private fields directly and the
  * getters and setters only serve Java callers. toCommaParameterString flattens the parameters into
- * one delimited string.
+ * one delimited string; getParameter, setParameter, getParameters and setParameters reach the same
+ * five parameters by their index 0 to 4 without losing the position of each value.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.common.ErcpProcessResultSub;
 
@@ -12,6 +13,11 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /*
  * Class : Info
@@ -22,6 +28,12 @@
 public class Info {
 
 	/**
+	 * Number of parameter slots, Parameter0 to Parameter4. Being static, it is not bound by JAXB
+	 * under field access.
+	 */
+	public static final int PARAMETER_COUNT = 5;
+
+	/**
 	 * Code, Description and Parameter0 to Parameter4 are kept exactly as text; nothing here checks
 	 * their format.
 	 */
@@ -50,27 +62,19 @@
      * Joins the non-blank parameters in index order, separated by "$$=" rather than a comma, and
      * returns an empty string when none are set. Example: parameter0 "A", parameter1 null,
      * parameter2 " ", parameter3 "B" gives "A$$=B$$=", which is trimmed to "A$$=B". Skipped slots
-     * close up, so the result does not show which index a value came from.
+     * close up, so the result does not show which index a value came from. Callers that need the
+     * position read getParameters or getParameter instead.
      */
     public String toCommaParameterString() {
         StringBuilder result = new StringBuilder();
 
         // Both null and whitespace-only values are skipped, so a blank parameter adds neither text
-        // nor a separator.
-        if (parameter0 != null && !parameter0.isBlank()) {
-            result.append(parameter0).append("$$=");
-        }
-        if (parameter1 != null && !parameter1.isBlank()) {
-            result.append(parameter1).append("$$=");
-        }
-        if (parameter2 != null && !parameter2.isBlank()) {
-            result.append(parameter2).append("$$=");
-        }
-        if (parameter3 != null && !parameter3.isBlank()) {
-            result.append(parameter3).append("$$=");
-        }
-        if (parameter4 != null && !parameter4.isBlank()) {
-            result.append(parameter4).append("$$=");
+        // nor a separator. The slots are visited in index order, 0 to PARAMETER_COUNT - 1.
+        for (int index = 0; index < PARAMETER_COUNT; index++) {
+            String value = getParameter(index);
+            if (value != null && !value.isBlank()) {
+                result.append(value).append("$$=");
+            }
         }
 
         // The loop leaves one trailing separator. The buffer is non-empty only when at least one
@@ -111,6 +115,38 @@
 		return this.parameter4;
 	}
 
+	/**
+	 * Returns the parameter at the given index, 0 to PARAMETER_COUNT - 1, exactly as stored, which
+	 * may be null or blank.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below PARAMETER_COUNT
+	 */
+	public String getParameter(int index) {
+		switch (Objects.checkIndex(index, PARAMETER_COUNT)) {
+			case 0:
+				return this.parameter0;
+			case 1:
+				return this.parameter1;
+			case 2:
+				return this.parameter2;
+			case 3:
+				return this.parameter3;
+			default:
+				return this.parameter4;
+		}
+	}
+
+	/**
+	 * Returns all PARAMETER_COUNT parameters in index order as an unmodifiable list. Unlike
+	 * toCommaParameterString, null and blank values keep their slot, so the list always has
+	 * PARAMETER_COUNT entries and position i holds parameter i. The list is a snapshot; later
+	 * setter calls do not change it.
+	 */
+	public List<String> getParameters() {
+		return Collections.unmodifiableList(Arrays.asList(
+				this.parameter0, this.parameter1, this.parameter2, this.parameter3, this.parameter4));
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -139,5 +175,49 @@
 		this.parameter4 = parameter4;
 	}
 
+	/**
+	 * Stores value, as given, at the given index, 0 to PARAMETER_COUNT - 1.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below PARAMETER_COUNT
+	 */
+	public void setParameter(int index, String value) {
+		switch (Objects.checkIndex(index, PARAMETER_COUNT)) {
+			case 0:
+				this.parameter0 = value;
+				break;
+			case 1:
+				this.parameter1 = value;
+				break;
+			case 2:
+				this.parameter2 = value;
+				break;
+			case 3:
+				this.parameter3 = value;
+				break;
+			default:
+				this.parameter4 = value;
+				break;
+		}
+	}
+
+	/**
+	 * Replaces all parameters from the list in index order: entry i goes to parameter i and slots
+	 * beyond the end of the list are set to null. Entries are stored as given, null and blank
+	 * included. The list is checked before any slot is written.
+	 *
+	 * @throws NullPointerException when parameters is null
+	 * @throws IllegalArgumentException when the list has more than PARAMETER_COUNT entries
+	 */
+	public void setParameters(List<String> parameters) {
+		Objects.requireNonNull(parameters, "parameters");
+		if (parameters.size() > PARAMETER_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAMETER_COUNT + " parameters are allowed, got "
+					+ parameters.size());
+		}
+		for (int index = 0; index < PARAMETER_COUNT; index++) {
+			setParameter(index, index < parameters.size() ? parameters.get(index) : null);
+		}
+	}
+
     
 }
